The paging test for the News feed only proves that the newest and the oldest of 25 items turn up. A feed that repeats an item where its two pages meet, drops one there, or lists them out of order still passes, although the test's own comment promises newest first.

Please have the tests pin the full list across both pages: every item once, newest first. Also cover a feed that exactly fills the first page and must not grow afterwards, and opening an article from the second page and coming back. No existing check should get weaker.

The paging test seeds 25 items, where item n is dated January n, shows the feed and then makes two checks: some text contains the title of item 25, and the exact title of item 1 is among the shown texts. Its comment says the feed is newest first and that the second page holds the five oldest. Neither of those statements is actually asserted. What is proven is that both ends of the list show up at some point.

The place where paging usually goes wrong is the seam between the pages. Suppose the feed shows 25 down to 6 and the second page comes back as 6 down to 1. Item 6 is then on screen twice, yet item 25 and item 1 are both there, so the present checks pass. The same holds if item 5 is skipped, or if the second page is put above the first. I want one comparison that catches all three.

The simplest such comparison is the list of item numbers in shown order, set against 25 down to 1. The titles already end in the number, so I can read it back from the screen: keep the texts that start with the seeded title's fixed words, strip those words and parse the rest. The title of item 25 gives 25, and a date or a chip label is left out because it does not start that way. In the repeated-item example this gives 26 numbers against an expected 25, so the comparison fails and prints both lists.

I do consider checking only that each title is in the shown texts, in a loop over 1 to 25. It would find a missing item, but it says nothing about repeats or order, which are the more likely faults at a page boundary. Comparing the ordered list is shorter and stricter. It relies on the shown texts coming back in the order the list lays them out, which is probably how the helper walks the screen, though that still has to be checked when the tests are run.

The comparison also needs all 25 items laid out together. The test never scrolls, and it already requires the last item to be on screen, so the earlier ones should still be there above it. That is why I keep the wait for item 1 in front: once it has succeeded, the second page is in and the full list can be read straight away. Both existing checks stay exactly as they are.

Since 25 items make a second page of five, a page holds 20. That makes 20 the interesting count: the first page is full, so the feed may well ask for another page even though nothing is left. A feed that handles this badly could append the first page again. The case waits for 20 down to 1, then waits once more for the list to become anything else and expects that never to happen. Without the second wait, the check could pass before an answer to that extra request has arrived.

That negative wait has a cost: it runs until the wait helper gives up, so this case is slower than its neighbours. I accept that for a single test, because asserting that nothing changes needs some period of watching. It relies on the helper returning false when it gives up, which is how the comment on the text-matching helper describes it. It also needs the negative JUnit assertion, which is not imported yet.

The third gap is that no case taps anything from the second page. I choose item 5, the newest of the five oldest. Its title is also safe to look for by substring, since no other title from 1 to 25 contains it, whereas the title of item 1 is contained in those of items 10 to 19. After the tap the navigator should hold an article screen, and after going back the full list of 25 should be on screen again. I wait for that list instead of reading it once, because whether the feed keeps its pages or loads them again is its own business.

All three cases need a numbered seed, and today the JSON is built inside the one paging test. Copying it twice would be clumsy, so the seeding moves into a helper that takes the number of items and starts the stand-in server with the result. The JSON for each item stays the same, so 25 items produce the same seed as before. Because item n is dated January n, the count cannot go above 31, and the helper's comment should say so.

The opening comment needs a small update, as it says only that reaching the end loads a second page. I place the article case among the tests about opening screens, and the full-page case right after the existing paging test. Everything happens in test code, so nothing that the app does is different. If one of the new cases fails on its first run, that is a finding about the feed to look into, not a reason to loosen the comparison.

@@ -2,7 +2,8 @@
  * Drives the News tab's feed in a Robolectric activity against the server BackendStandIn runs. It
  * checks what the feed lists, how a chip filters it, and what its toolbar, articles, slides and
  * trailers open. It also checks that cached items are shown once the server stops, and that
- * reaching the list's end loads a second page. showFeed hosts NewsTab.Content in a Voyager
+ * reaching the list's end loads a second page, with every item shown once, newest first.
+ * startWithNews seeds the paging tests. showFeed hosts NewsTab.Content in a Voyager
  * Navigator and keeps that navigator in a field, so each test asserts on navigator.lastItem after
  * a tap. The tall screen qualifier lets more of the list lay out at once.
  */
@@ -25,6 +26,7 @@
 import ir.garbenex.alerts.AlertsScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +80,26 @@
      * it. Returns whether that happened before waitUntil gave up.
      */
     private fun shows(text: String) = ComposeHost.waitUntil { ComposeHost.texts().any { text in it } }
+
+    /**
+     * Starts BackendStandIn again with a seed of [count] news items and nothing else. Item n is
+     * dated January n, so a higher number is a newer item and [count] can be at most 31.
+     */
+    private fun startWithNews(count: Int) {
+        val seed = File.createTempFile("seed", ".json").apply {
+            writeText(
+                """{"manga": [], "news": [""" + (1..count).joinToString(",") { n ->
+                    """{"id": $n, "slug": "n$n", "kind": "news", "title": "خبر شماره $n", "published_at": "2025-01-${"%02d".format(n)}T10:00:00+03:30"}"""
+                } + "]}",
+            )
+        }
+        BackendStandIn.start(seed = seed)
+    }
+
+    /** The numbers of the startWithNews items now shown, in the order the feed shows them. */
+    private fun shownNumbers() = ComposeHost.texts()
+        .filter { it.startsWith("خبر شماره ") }
+        .mapNotNull { it.removePrefix("خبر شماره ").toIntOrNull() }
 
     @Test
     fun feedShowsTheNewsFiltersByChipAndOpensTheToolbarsScreens() {
@@ -139,6 +161,18 @@
     }
 
     @Test
+    fun anArticleFromTheSecondPageOpensAndBackReturnsToBothPages() {
+        startWithNews(25)
+        showFeed()
+        // Item 5 is the newest one on the second page.
+        assertTrue(ComposeHost.texts().toString(), shows("خبر شماره 5"))
+        ComposeHost.tap("خبر شماره 5")
+        assertTrue(ComposeHost.waitUntil { navigator.lastItem is ArticleScreen })
+        ComposeHost.back()
+        assertTrue(ComposeHost.waitUntil { shownNumbers() == (25 downTo 1).toList() })
+    }
+
+    @Test
     fun failedCallShowsTheCachedFeed() {
         showFeed()
         assertTrue(shows("فصل سوم باغبان ماه منتشر شد"))
@@ -152,19 +186,22 @@
 
     @Test
     fun endOfTheListLoadsTheNextPage() {
-        // Writes a seed of 25 news items, where item n is dated January n, and starts
-        // BackendStandIn again with it for this test.
-        val seed = File.createTempFile("seed", ".json").apply {
-            writeText(
-                """{"manga": [], "news": [""" + (1..25).joinToString(",") { n ->
-                    """{"id": $n, "slug": "n$n", "kind": "news", "title": "خبر شماره $n", "published_at": "2025-01-${"%02d".format(n)}T10:00:00+03:30"}"""
-                } + "]}",
-            )
-        }
-        BackendStandIn.start(seed = seed)
+        startWithNews(25)
         showFeed()
         // Newest first: the second page holds the five oldest, which the list's end asks for.
         assertTrue(shows("خبر شماره 25"))
         assertTrue(ComposeHost.texts().toString(), ComposeHost.waitUntil { "خبر شماره 1" in ComposeHost.texts() })
+        // No item is repeated, left out or out of order where the two pages meet.
+        assertEquals((25 downTo 1).toList(), shownNumbers())
+    }
+
+    @Test
+    fun aFeedThatExactlyFillsTheFirstPageDoesNotGrow() {
+        startWithNews(20)
+        showFeed()
+        val all = (20 downTo 1).toList()
+        assertTrue(ComposeHost.texts().toString(), ComposeHost.waitUntil { shownNumbers() == all })
+        // Whatever the list's end asks for now holds nothing new, so the list stays as it is.
+        assertFalse(ComposeHost.waitUntil { shownNumbers() != all })
     }
 }
